The Mun ebony stairs are treated as wood, being registered as "stairWood" and placed in the wood creative tab, yet fire does nothing to them. Flames beside them neither catch nor consume them. They should burn and pass fire on at the same rates as vanilla wooden stairs, on every face, so that builds made from them behave like other wood. Nothing else about the stairs should change.

BlockCustom extends BlockStairs, and that gives it shape and placement but no behaviour around fire. In Forge a block is asked two questions by the fire code: getFlammability, how readily it is consumed, and getFireSpreadSpeed, how strongly it invites flames into the air next to it. Without its own answers, a block falls back to the table held by the vanilla fire block, which is keyed by block and yields 0 for anything not entered there. Extending BlockStairs does not help, because the vanilla wooden stairs are entered individually rather than through their class.

So the stairs behave like stone near fire, which contradicts how the mod presents them: the constructor puts them in TabUntouchedNatureWood.tab, and the ore dictionary setup registers them under "stairWood". I still have to check that no other code enters this block in the fire table. If something does, my overrides take precedence over that entry for these two questions, so the two should agree.

I could enter the block in the fire table instead, but that needs the registered instance at the right point of start-up and would put a property of the stairs somewhere other than the stairs. Overriding the two Forge hooks inside BlockCustom keeps the answer with the block and has no ordering concern. I use the vanilla wooden stairs numbers, 20 for flammability and 5 for spread, and keep them as named constants because two bare integers with such similar roles are easy to swap by mistake.

Take a stair with fire against its north face. Today getFlammability with EnumFacing.NORTH resolves through the table to 0, assuming no entry elsewhere, so the fire never consumes it; getFireSpreadSpeed likewise gives 0, so the stair does not encourage flames in neighbouring air. With the overrides the same calls return 20 and 5. EnumFacing.UP gives the same pair, since neither method looks at the face, the position or the state. I leave it that way on purpose: vanilla wooden stairs do not distinguish the open side from the solid one either. Forge's isFlammable default checks whether getFlammability is above zero, so it turns true without an override of its own.

The visible consequence is that stairs already placed in existing worlds become burnable as soon as this runs, which is the point of the request but worth knowing for anyone with a fireplace built from them. No state or saved data is involved, and the opacity method beside the new hooks keeps returning false. The ore dictionary registration still receives the same block. A test should pin 20 and 5 for all six EnumFacing values, and that isFlammable is true; checking the two numbers separately matters most, because swapped values would still burn and look plausible in play.

@@ -15,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +55,10 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Same fire values as the vanilla wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state, which comes from a new Block made only for this call
 			// and never stored or registered.
@@ -73,6 +79,23 @@
 			func_149647_a(TabUntouchedNatureWood.tab);
 		}
 
+		/**
+		 * How readily fire next to these stairs consumes them. Every face burns alike.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly these stairs encourage fire to appear in the air around them. Every face
+		 * counts alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			 return false;
 		 }
